The three clock checks in this activity are meant to compare "now" against a start reading, but the less-than test and the equality test each take their own fresh reading. One call can therefore judge its result against two different instants, and a reading that should count as "stood still" can come out as "moving forward". The checks also always use the system clock, so none of the three outcomes can be reproduced on demand. Each check should compare one start reading with one later reading, and a test should be able to supply those readings.

Today checkClock, checkClockAgain and checkClockOnce are three copies of the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The three printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The doc comment on checkClock spells out the consequence itself: when the first test fails, the equality test reads the clock a third time, so the two tests can see different instants.

That is the real defect. The check is supposed to answer one question, namely how a later instant relates to the start instant, but it answers it with two different later instants. Take the readings from that comment: 1000, then 1000, then 1001. The first test compares 1000 with 1000 and fails. The equality test then reads 1001, and 1001 is not 1000, so the method prints "Ok, time still moving forward". The second reading really was equal to the start, and "Time stood still!" is the honest answer for it. Whether that message ever shows up depends on whether the clock ticks in the gap between two calls.

The second weakness comes from the first. All three methods call System.currentTimeMillis() directly, so nothing outside the method decides what the readings are. That leaves the backward-clock branch practically unreachable in a test, and the equal and forward branches depend on timing. A check whose whole job is to classify readings cannot be checked itself.

I want each check to take exactly two readings, a start and a later one, and to compare that one pair in both tests. I also want the source of the readings to be something a caller can pass in. The system clock stays the default, so the existing no-argument methods keep their names and signatures and still print exactly one of the same three lines.

For the source I am adding a small nested interface, ClockSource, with a single readMillis method and a SYSTEM constant that returns System.currentTimeMillis(). I write SYSTEM as an anonymous class with a public readMillis, because interface methods are implicitly public and this works on every Java level an Android project might target. The constant lives on the interface rather than on the activity, so the activity still has no fields. That keeps the class comment's claim about having no fields true.

The comparison itself moves into a static method, describeReadings(start, later), which returns the message instead of printing it. That separates the pure part from the side effect, so a test can check all three branches without touching standard output. Its conditions are the same as today's, only applied to a single later value: later less than start gives "Time travelling, woo hoo!", later equal to start gives "Time stood still!", and anything else gives "Ok, time still moving forward". The message texts stay character for character.

checkClock gets an overload that takes a ClockSource. It reads once into start and once into later, then prints describeReadings(start, later). The no-argument checkClock just passes ClockSource.SYSTEM. checkClockAgain and checkClockOnce each get the same pair of methods. Their overloads delegate to checkClock(source) rather than repeating the two reads, so the rule "exactly two readings, one comparison" lives in one place.

The code itself suggests another route: keep the three bodies and just store the second reading in a local before the if chain. That fixes the double read but still leaves three hand-kept copies of the logic. It also leaves nothing a test can drive, because the readings still come straight from System.currentTimeMillis(). A third option would be to make the check methods return the message instead of printing it. I am avoiding that, because changing void to String alters the methods' binary signatures, and other code in the program may call them. Keeping the void methods and adding a separate classifier gives testability without touching the existing entry points.

The delegation has one side effect on the documentation. The class comment currently says that no method depends on another or on call order. Once checkClockAgain and checkClockOnce route through checkClock(ClockSource), the first half of that sentence is false. I am rewriting it to say only that no method depends on call order, and to state that each clock check takes exactly two readings, from the system clock or a supplied source. The checkClock doc comment also has to be replaced, since it describes the third read that no longer happens. The new comments describe two readings and use the same example values.

Now the example inputs under the new code. With a source that yields 1000 and then 1000, start is 1000 and later is 1000. The less-than test fails, the equality test succeeds, and the output is "Time stood still!". A third reading of 1001 is never requested, so the source is read exactly twice. With a source that yields 1000 and then 999, later is less than start, and the output is "Time travelling, woo hoo!". The old code gives the same answer for that pair, because the first test already caught it. With 1000 and then 1005 both versions print "Ok, time still moving forward". So the only change in output is the case where the second and third readings used to differ across the equality boundary, which is exactly the inconsistency being fixed.

There are a few edge cases. describeReadings works on raw longs and does no arithmetic, so there is no subtraction that could overflow near Long.MIN_VALUE or Long.MAX_VALUE. Passing Long.MAX_VALUE as start and Long.MIN_VALUE as later still comes out as time travelling. A source that throws from readMillis lets the exception pass out of the check before anything is printed, which is reasonable behaviour for a broken clock. I am not adding a null check on the source. A null source fails at the first readMillis call with a NullPointerException, and the no-argument methods never pass null.

Nothing else should change. onCreate still only sets the layout and calls none of the clock checks. The greeting, date, failure and pause helpers are not part of this work and stay as they are. No import is needed, because ClockSource is nested in the class and System is always available.

A test should pin down several things. describeReadings(1000, 999), describeReadings(1000, 1000) and describeReadings(1000, 1001) should return the three messages in that order. A scripted ClockSource yielding 1000, 1000, 1001 should make checkClock(source) print "Time stood still!" and leave the 1001 unread. That shows the source is read exactly twice. checkClockAgain(source) and checkClockOnce(source) should print the same line as checkClock(source) for the same script. Finally, the no-argument checkClock should print one of the three messages and never throw.

@@ -2,8 +2,9 @@
  * An Android activity that shows a layout when created and also holds standalone helper methods:
  * clock checks that print one of three lines to standard output, static methods that print a
  * greeting, methods that return a new Date, methods that always throw an unchecked exception, and
- * short empty loops. The class has no fields, so no method depends on another or on call order.
- * None of the helpers is called from onCreate.
+ * short empty loops. The class has no fields, so no method depends on call order. Each clock check
+ * takes exactly two readings, from the system clock or from a supplied ClockSource, and compares
+ * that one pair in both of its tests. None of the helpers is called from onCreate.
  */
 package com.torrirex.assign.timing2;
 
@@ -15,6 +16,21 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /**
+     * Supplies the millisecond readings that a clock check compares. SYSTEM reads the system
+     * clock; a test can pass its own source to replay a fixed sequence of readings.
+     */
+    interface ClockSource {
+        ClockSource SYSTEM = new ClockSource() {
+            @Override
+            public long readMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+
+        long readMillis();
+    }
+
     /**
      * Calls the superclass first, as Android requires of an activity, then inflates the activity's
      * layout resource as its content view.
@@ -26,20 +42,36 @@
     }
 
     /**
-     * Takes one clock reading, then checks against it with fresh readings. The less-than test and
-     * the equality test each read the clock again, so they can see different instants. With start
-     * at 1000 and a second read of 1000, the first test fails and the equality test reads again; a
-     * third read of 1001 then prints the last message.
+     * Takes two readings of the system clock and prints the one line that compares them.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        checkClock(ClockSource.SYSTEM);
+    }
+
+    /**
+     * Takes one reading from source as the start and one later reading, then prints the line that
+     * describeReadings gives for that pair. The source is read exactly twice, so both tests see the
+     * same later instant. With readings of 1000 and then 1000, this prints "Time stood still!" and
+     * never asks for a third reading.
+     */
+    void checkClock(ClockSource source) {
+        long start = source.readMillis();
+        long later = source.readMillis();
+        System.out.println(describeReadings(start, later));
+    }
+
+    /**
+     * Names how a later reading relates to a start reading: earlier, equal or after. The values
+     * are only compared, never subtracted, so no pair of readings can overflow.
+     */
+    static String describeReadings(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -105,15 +137,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as checkClock: two readings of the system clock, one printed line.
+     */
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        checkClockAgain(ClockSource.SYSTEM);
+    }
+
+    /**
+     * Same comparison as checkClock(ClockSource): two readings from source, one printed line.
+     */
+    void checkClockAgain(ClockSource source) {
+        checkClock(source);
     }
 
     public static void printStatus(String[] args) {
@@ -128,15 +163,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as checkClock: two readings of the system clock, one printed line.
+     */
     void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        checkClockOnce(ClockSource.SYSTEM);
+    }
+
+    /**
+     * Same comparison as checkClock(ClockSource): two readings from source, one printed line.
+     */
+    void checkClockOnce(ClockSource source) {
+        checkClock(source);
     }
 
     void failWithCause() {
